Stopping Koin, or unloading the data module, leaves the settings DataStore active and the Room database open. If Koin is started again in the same process, as instrumented tests do, the new settings store collides with the old one over the "settings" file. Shutting the container down should release both files, so the data layer can be started again. Behaviour while the app runs must stay the same.

The `RoomDatabase` and `DataStore<Preferences>` entries are both plain `single` definitions. When Koin is closed or the module is unloaded, it only drops its references to them. Nothing calls `close()` on the database. The DataStore is created without a `scope` argument, so the library gives it a private default scope that nobody here can cancel. The comment above that entry says DataStore allows one active instance per file in a process and that the singleton keeps to that rule. That holds only for the lifetime of one container.

Take a process that starts Koin, reads a setting, stops Koin, starts it again and reads the setting once more. Under the present lines, the second container builds a second DataStore for "settings" while the first is still active, and the library rejects this with an `IllegalStateException` when the store is used. With the new lines, stopping Koin cancels the scope of the first store. Once that scope's job has completed, the file is free and the second read works. For Room the symptom is milder: the second container opens "ixmevo_database" while the first instance still holds its connections. With the new lines, the first instance is closed at shutdown.

Koin's `onClose` callback fits because it ties the release to the definition that owns the resource. The callback receives only the instance, and the `DataStore` interface has no close method, so the scope has to be reachable on its own. I therefore make the scope a separate `single` under its own qualifier and cancel it in its own callback. The qualifier also keeps a plain request for a `CoroutineScope` from resolving to it. An alternative is a top-level shutdown function that fetches both objects, but every caller would have to remember it, and fetching them could create a database just to close it. I build the scope from `Dispatchers.IO` and a `SupervisorJob`, which matches the library's default, so reads and writes run as they do now. The database name, the "settings" file and the corruption handler stay as they are.

Both callbacks must accept null, because Koin also runs them for singletons that were never requested. Cancellation is asynchronous: if an operation is in flight, the file is released only when the scope's job finishes. I prefer that to blocking the thread that stops Koin. An object that outlives the container and still holds the old database or store can no longer use it, which is a visible difference. It should only matter after shutdown, though code that unloads this module at runtime, if there is any, still has to be checked.

A test should resolve the database and the store, use both, keep the scope's `Job`, stop Koin, and assert that the database is no longer open. It should then join that job, start Koin again and check that a previously written setting reads back. A second case should stop Koin without requesting either entry and expect no exception.

@@ -98,7 +98,10 @@
 import com.ixmevo.version.WhatsNewScreenRepository
 import com.oblera.account.webflows.client.Client
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import okhttp3.OkHttpClient
 
@@ -111,6 +114,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -192,7 +196,13 @@
     singleOf(::PushNotificationsClient)
     // Renaming "ixmevo_database" starts a new empty database. If the schema version changes without
     // a registered migration, Room fails when it opens the database.
-    single<RoomDatabase> { Room.databaseBuilder(androidApplication(), RoomDatabase::class.java, "ixmevo_database").build() }
+    // Stopping Koin or unloading this module closes the database. The callback receives null when
+    // the database was never requested.
+    single<RoomDatabase> {
+        Room.databaseBuilder(androidApplication(), RoomDatabase::class.java, "ixmevo_database").build()
+    } onClose { database ->
+        database?.close()
+    }
     singleOf(::PackageRepository)
     // The list holds the podcasts, episodes, categories and discover caches in that order; the
     // player-progress cache and the unqualified cache are not in it.
@@ -267,14 +277,25 @@
     }
 
     singleOf(::UserSettingsDataStorage)
-    // DataStore allows only one active instance per file in a process, and the singleton keeps to
-    // that rule. If the "settings" file cannot be read as preferences, the corruption handler
-    // replaces it with empty preferences, so stored values are dropped and reads do not throw.
+    // DataStore has no close method: it stays active until its scope is cancelled. The scope is
+    // therefore an entry of its own, cancelled when Koin is stopped or this module is unloaded.
+    // The "settings" file is free for a new DataStore once the scope's job has completed.
+    val settingsDataStoreScope = "settings-data-store-scope"
+    single<CoroutineScope>(named(settingsDataStoreScope)) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
+    } onClose { scope ->
+        scope?.cancel()
+    }
+    // DataStore allows only one active instance per file in a process. The singleton keeps to that
+    // rule within one container, and the scope above releases the file for the next one. If the
+    // "settings" file cannot be read as preferences, the corruption handler replaces it with empty
+    // preferences, so stored values are dropped and reads do not throw.
     single<DataStore<Preferences>> {
         PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
                 produceNewData = { emptyPreferences() },
             ),
+            scope = get<CoroutineScope>(named(settingsDataStoreScope)),
             produceFile = { get<Context>().preferencesDataStoreFile("settings") },
         )
     }
